The settings screen does not handle failures well. When a switch request fails, the user gets an error but the switch stays in the new position, so the screen shows a setting the server never saved. When the profile download cannot be parsed, the error is only printed and the user is told nothing. A corrupt cached profile can also break the screen each time it resumes. Wanted: a failed switch goes back to its previous position before the error is shown, and an unreadable profile gives a visible message. Cancelling the "turn off profile" confirmation should quietly turn the switch back on without sending a request.

Each of the four switches sends a GET with an "?allow=" flag, and every one of these requests uses alertHelper.createErrorListener() as its error listener. That listener reports the failure, but nothing puts the switch back. After a failed tap the switch shows the state the user asked for, not the state the server kept. The next applySettings run corrects it, but only on the next onResume, so the user can leave the screen believing the change was saved.

The profile download has a similar problem. In userResponseListener, parsing and applySettings sit inside a try that catches Exception and only calls printStackTrace. If JsonParser.parseUser returns null, the guard skips storing the JSON but still calls applySettings. That throws a NullPointerException at userProfile.getCacheEnabled(), which the catch swallows. The user sees switches that may be stale and gets no sign that the refresh failed.

loadUser has the same weakness with nothing around it. It parses the cached jsonUser and calls applySettings with no try at all. A cached string that no longer parses, or that parses to null, throws inside onResume. Because onResume runs on every return to the fragment, the screen fails each time until the stored copy changes.

For the switches, I want one small factory, createSwitchErrorListener, that takes the switch and the state that was requested. The listener it returns raises suppressListeners, calls setChecked(!requestedState), restores the previous flag value, and then passes the error to the listener from alertHelper.createErrorListener(). The error reporting stays the same, and only the revert is added in front of it. Raising the flag matters. Without it, setChecked would fire the switch's own listener and send a request for the old state, which is the opposite of what I want. I save and restore the previous value instead of writing false, so the helper cannot turn the listeners back on in the middle of some other suppressed stretch.

Another option is to read the state back from the server on failure by calling fetchUserDetails. That is one more request, and it can fail for the same reason the first one did, for example no network. Reverting locally is enough: before the tap the switch already matched the last applied profile, or an earlier successful tap.

Newsletter and push build their requests inline, so their listeners pass the switch and isChecked directly. Profile and curriculum go through setProfileSharing and setCurriculumSharing. Those are called only from their own switches, so inside them I pass profileSwitch or curriculumSwitch with allow, and the signatures stay as they are. The newsletter comment says failures only reach the user through createErrorListener. That will no longer be the whole story, so I reword it.

The profile switch needs one more change. Today, cancelling the confirmation calls profileSwitch.setChecked(true) while the flag is false. That fires the listener, which sends setProfileSharing(true) for a state the server never left. With the revert in place, a failure of that extra request would call setChecked(false) and show sharing as off after the user chose to keep it on. So cancelling now raises suppressListeners around setChecked(true): the switch goes back on and nothing is sent. This is the one visible request difference, and I rewrite the comment that describes the old behaviour.

In userResponseListener I keep the parsed result in a local variable. userProfile and the stored jsonUser are replaced only when parsing returns a profile, and then applySettings runs. If parsing throws, returns null, or applySettings itself throws, the catch or the null check leads to an alert. The alert follows the file's existing hardcoded-Italian style, like the password success message, and uses the same icon. The previous profile stays in place, so the switches keep what was last applied. Clearing userProfile would not help, because applySettings needs it.

In loadUser the cached copy gets the same guard, but the failure stays quiet apart from the printed stack trace. The fetch right after it replaces the cache, and that fetch now reports its own failures, so a second alert for the same problem would be noise. I deliberately do not reset the stored jsonUser to "0". A good response overwrites it anyway, and touching stored preferences is more than this error path needs.

Here is the null response under both versions. Today a body that parseUser maps to null leaves userProfile null, applySettings throws at the first setChecked, and only a stack trace appears. With the change, userProfile keeps its earlier value, nothing is stored, and the alert "Impossibile caricare le impostazioni del profilo" is shown. Now a push tap with a stored notifyUrl U: checking the switch requests U?allow=true. If that fails, today the switch stays on and the createErrorListener alert appears. With the change, the switch is set back to off with the listeners suppressed, no U?allow=false is sent, and the same alert follows.

Some edge cases remain. With two quick taps the responses can come back in either order, so a late failure of the first tap may revert past the second. Even then the switch ends in a state the server actually saw for one of the taps. The revert after the profile confirmation covers the confirm path too: the switch is already off while the dialog shows, and if allow=false fails it goes back on. onStop cancels only requests tagged with the fragment, and these requests carry no tag, so a failure can still arrive after the screen stops. Calling setChecked on a detached view is harmless, and the alert probably behaves the way the existing error dialogs already do in that case.

A test should check four things. A failed switch request leaves the switch in its pre-tap state and sends no second request. Cancelling the profile confirmation sends nothing. A null or malformed profile response shows the alert and keeps the previous switch states. A corrupt cached jsonUser no longer throws from onResume and still leads to the fetch.

@@ -199,17 +199,48 @@
         @Override
         public void onResponse(String response) {
 
+            User parsedProfile = null;
             try {
-                userProfile = JsonParser.parseUser(response);
-                // The JSON is stored only when parsing returned a profile, so a response that
-                // parses to null does not replace the stored copy.
-                if (userProfile != null) prefs.setParameter("jsonUser", response);
-                applySettings();
+                parsedProfile = JsonParser.parseUser(response);
+                // The profile and the stored JSON are replaced only when parsing returned a
+                // profile, so a response that parses to null keeps what was applied before.
+                if (parsedProfile != null) {
+                    userProfile = parsedProfile;
+                    prefs.setParameter("jsonUser", response);
+                    applySettings();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                parsedProfile = null;
+            }
+
+            // The user is told when the settings could not be refreshed, instead of the switches
+            // silently keeping possibly stale values.
+            if (parsedProfile == null) {
+                alertHelper.showAlert("", "Impossibile caricare le impostazioni del profilo",
+                        android.R.drawable.ic_dialog_alert);
             }
         }
     };
+
+    /**
+     * Error listener for a switch request: puts the switch back to the state it had before the
+     * tap, without firing its listener, and then reports the failure like the other requests.
+     */
+    private Response.ErrorListener createSwitchErrorListener(final Switch target,
+                                                             final boolean requestedState) {
+        final Response.ErrorListener reportListener = alertHelper.createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Boolean previous = suppressListeners;
+                suppressListeners = true;
+                target.setChecked(!requestedState);
+                suppressListeners = previous;
+                reportListener.onErrorResponse(error);
+            }
+        };
+    }
     private NetworkDialogUtils alertHelper;
     private StringsInitializer stringResolver;
     private ParameterRepository prefs;
@@ -256,8 +287,17 @@
     private void loadUser() {
 
         if (!jsonUser.equals("0")) {
-            userProfile = JsonParser.parseUser(jsonUser);
-            applySettings();
+            // A cached copy that no longer parses is skipped quietly: the fetch below replaces
+            // it, and its own failure is reported to the user.
+            try {
+                User cachedProfile = JsonParser.parseUser(jsonUser);
+                if (cachedProfile != null) {
+                    userProfile = cachedProfile;
+                    applySettings();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         fetchUserDetails();
@@ -325,8 +365,9 @@
                 if (!suppressListeners) {
 
                     // Example: with a stored nwletterUrl U, checking requests U?allow=true and
-                    // unchecking requests U?allow=false. The response body is ignored, and only
-                    // failures reach the user, through createErrorListener.
+                    // unchecking requests U?allow=false. The response body is ignored. A failure
+                    // puts the switch back to its previous state and reaches the user through
+                    // createErrorListener.
                     String urlNwletter = prefs.getParameter("nwletterUrl");
 
                     if (isChecked)
@@ -339,7 +380,7 @@
                         @Override
                         public void onResponse(String response) {
                         }
-                    }, alertHelper.createErrorListener()) {
+                    }, createSwitchErrorListener(newsletterSwitch, isChecked)) {
 
                         @Override
                         public Map<String, String> getHeaders()
@@ -375,7 +416,7 @@
                         public void onResponse(String response) {
 
                         }
-                    }, alertHelper.createErrorListener()) {
+                    }, createSwitchErrorListener(pushSwitch, isChecked)) {
 
                         @Override
                         public Map<String, String> getHeaders()
@@ -400,9 +441,9 @@
                 if (!suppressListeners) {
 
                     // Turning the profile switch off asks for confirmation first. Confirming sends
-                    // allow=false. Cancelling calls setChecked(true), which fires this listener
-                    // again with isChecked true while the flag is false, so
-                    // setProfileSharing(true) is sent as well.
+                    // allow=false. Cancelling puts the switch back on with the listeners
+                    // suppressed, so nothing is sent: the server state never changed, and a
+                    // failing request here would otherwise turn the switch off again.
                     if (!isChecked) {
                         alertHelper.showConfirm("", stringResolver.getLongString(442),
                                 0,
@@ -415,7 +456,10 @@
                                 stringResolver.getShortString(649),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Boolean previous = suppressListeners;
+                                        suppressListeners = true;
                                         profileSwitch.setChecked(true);
+                                        suppressListeners = previous;
                                     }
                                 }
                         );
@@ -495,7 +539,7 @@
             @Override
             public void onResponse(String response) {
             }
-        }, alertHelper.createErrorListener()) {
+        }, createSwitchErrorListener(profileSwitch, allow)) {
             @Override
             public Map<String, String> getHeaders()
                     throws AuthFailureError {
@@ -597,7 +641,7 @@
             public void onResponse(String response) {
 
             }
-        }, alertHelper.createErrorListener()) {
+        }, createSwitchErrorListener(curriculumSwitch, allow)) {
             @Override
             public Map<String, String> getHeaders()
                     throws AuthFailureError {
